When the server rejects a request with 404, 422 or 401, its explanation reaches the user only if the body is a flat object of plain values with an "error" text. A nested error, or a 422 reply listing problems per field, ends in a generic message, and an "error" that is null or empty shows nothing useful.

Show the server's text when "error" is an object with a "message", and when "errors" names fields: one line per field, prefixed with its name. Where a list is given, its first entry is enough. Other fields must not spoil a readable "error". Blank errors should use the existing fallbacks.

The body of a 422 or 401 reply is parsed today as a `Map<String, String>`. That type is a strong claim: every value in the whole object has to be something Gson can turn into a string. One nested object or array anywhere makes `fromJson` throw, and the catch branch then discards everything the server said. The user gets Volley's message or, when that is null or empty, the `server_error` text.

This hurts most for 422, because that is the status servers normally use for validation failures, and those naturally come as a set of fields with messages. The code reads the body for exactly that status, yet the shape it accepts cannot express more than a single flat text. The user learns that something failed but not which input to correct.

Take a 422 body of `{"errors": {"email": ["has already been taken"], "password": ["is too short"]}}`. Under the present lines the value of `errors` is an object, so the map parse throws, the stack trace is printed, and `error.getMessage()` is consulted. For an error built from a response that message is probably null, so the outcome is `server_error`. Under the new lines the result is `email: has already been taken`, a line break, then `password: is too short`.

There is a second, quieter fault. With `{"error": null}` the map does contain the key, so `errorMsg = result.get("error")` assigns null, and the fallback in the else branch is never reached. The method then returns null. An empty string passes through the same way. The listener that uses `getMessage` hands the value straight to `Toast.makeText`, so the user probably sees a blank toast. With the new lines both cases count as no message, and the normal fallback order applies.

The root cause is the target type, so I parse into a `JsonElement` tree instead and look only at the parts that matter. An unrelated nested field then has no influence: `{"error": "Not allowed", "details": {"code": 7}}` throws today and loses its text, while the tree gives `Not allowed`. I considered keeping the map and merely changing its value type to `Object`, but that leaves me casting between strings, lists and nested maps by hand, and numbers would arrive as doubles. A dedicated response class would again throw whenever one field arrives in another shape, which is the weakness I want to remove.

Inside the tree, "error" keeps priority. A plain string there returns as it does now, so `{"error": "Some error occured"}` still yields `Some error occured`. If it is an object, I take its "message" and nothing else. Printing every member of such an object would put codes and other technical values in front of the user, so an error object without a usable "message" simply counts as having no text, and the search moves on to "errors".

For "errors" as an object I prefix each line with the field name, because a text like "is too short" means nothing alone. The name is the server's own key, so something like `phone_number` appears unpolished. Mapping keys to translated labels would need resources and knowledge of each form, which does not belong in this step. A field whose value holds no text is skipped, so there is no dangling prefix.

Where a list stands in place of a text, I take its first entry. The message probably ends in a toast, which has little room, and one problem per field is enough to act on. Joining every entry would be more complete, but it makes the output long and blurs which text belongs to which field. The same rule covers a list directly under "errors", such as `{"errors": ["Name is required"]}`, which gives `Name is required`. An empty list gives no message.

The fallback currently exists twice, once in the else branch and once in the catch branch, with the same two steps. I want it once, after the try block, so that an unreadable body, a body without a message and a blank message all take the same path: Volley's message first, then `server_error`. The catch then only prints the stack trace. If parsing throws, `errorMsg` receives nothing from the body, so the check that follows does the right thing.

Some bodies are valid for a lenient parser without being objects. An empty body makes Gson return null, and a bare word parses as a primitive. Asking either for object fields would fail, so I check for a JSON object before reading any. Both end in the fallback, as does a body that is an array at the top. A null byte array still throws inside the try and is caught there. Statuses outside the accepted ones keep going to the `default` branch with `server_error`; I see no reason to trust the body of a 500 for user-facing text.

The signature of `getMessage` stays, so the listener compiles unchanged. It calls the method twice for one error, once for the log line and once for the toast; reading the body changes no state, so both calls give the same text. What is new for callers is that the text can contain line breaks, and I say so in the method's documentation. Recent Android versions may cut a text toast after two lines, so whether a long list of fields deserves another display is worth checking separately.

A test should pin the flat "error" text, the nested "message", and the two-field 422 example including its line break and order. It should also cover a null and an empty "error", a readable "error" beside a nested sibling, a field with an empty list next to one with text, and malformed JSON, each of the blank or broken ones expecting the fallback. One case with status 500 and a readable body should still expect `server_error`.

@@ -2,16 +2,17 @@
  * Converts a Volley error into a user-facing string from the app resources. getMessage checks the
  * error types in order: timeout, then no connection or network, then server or auth failure, then
  * parse error, and anything else gets unknown_error. For server and auth failures,
- * handleServerError tries to use the text in an "error" field of the response body. It reads that
- * field only for status 404, 422 or 401, and falls back to Volley's own message and then to
- * server_error.
+ * handleServerError tries to use the text the server put in the response body: an "error" text, the
+ * "message" of an "error" object, or the per-field texts under "errors". It reads the body only for
+ * status 404, 422 or 401, and falls back to Volley's own message and then to server_error.
  */
 package com.evtevia.jysoft.powermonitor.base;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evtevia.jysoft.powermonitor.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -26,7 +27,8 @@
 
 public class VolleyErrorHelper {
     /**
-     * Returns a user-facing message describing the given error
+     * Returns a user-facing message describing the given error. It has one line
+     * per field when the server rejects several fields at once.
      *
      * @param error
      * @param context
@@ -59,7 +61,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock
-     * message or to show a message retrieved from the server.
+     * message or to show a message retrieved from the server. A body without a
+     * usable message is treated like a body that cannot be parsed.
      *
      * @param err
      * @param context
@@ -82,30 +85,17 @@
                 case 422:
                 case 401:
                     try {
-                        // server might return error like this { "error":
-                        // "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(
-                                new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            errorMsg = result.get("error");
-                        } else {
-                            // The fallback order is Volley's message first, then server_error when
-                            // that message is null or empty.
-                            errorMsg = error.getMessage();
-                            if(errorMsg == null || errorMsg.length() <= 0) {
-                                errorMsg =context.getResources().getString(R.string.server_error);
-                            }
-                        }
+                        errorMsg = readServerMessage(response.data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorMsg =error.getMessage();
-                        if(errorMsg == null || errorMsg.length() <= 0) {
-                            errorMsg =context.getResources().getString(R.string.server_error);
-                        }
+                    }
+                    // The fallback order is Volley's message first, then server_error when
+                    // that message is null or empty.
+                    if (errorMsg == null) {
+                        errorMsg = error.getMessage();
+                    }
+                    if (errorMsg == null || errorMsg.length() <= 0) {
+                        errorMsg = context.getResources().getString(R.string.server_error);
                     }
                     break;
                 default:
@@ -118,4 +108,56 @@
 
         return errorMsg;
     }
+
+    /**
+     * Reads the message to show from a response body, or null if it holds none.
+     */
+    private static String readServerMessage(byte[] data) {
+        // server might return { "error": "Some error occured" },
+        // { "error": { "message": "..." } } or { "errors": { "field": ["..."] } }
+        JsonElement body = new Gson().fromJson(new String(data), JsonElement.class);
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject fields = body.getAsJsonObject();
+        String message = textOf(fields.get("error"));
+        return message != null ? message : joinFieldErrors(fields.get("errors"));
+    }
+
+    /**
+     * Returns the text of a plain value, of the "message" of an object or of the
+     * first entry of a list, or null if there is no text.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return textOf(element.getAsJsonObject().get("message"));
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() > 0 ? textOf(element.getAsJsonArray().get(0)) : null;
+        }
+        String text = element.getAsString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Puts each rejected field on its own line as "field: text", skipping fields
+     * without a text. Anything but an object is read like a single error.
+     */
+    private static String joinFieldErrors(JsonElement errors) {
+        if (errors == null || !errors.isJsonObject()) {
+            return textOf(errors);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
+            String text = textOf(field.getValue());
+            if (text != null) {
+                lines.append(lines.length() > 0 ? "\n" : "");
+                lines.append(field.getKey()).append(": ").append(text);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
 }
